On the video identification screen, an update that arrives late or close to another can wipe out what was already established. A TAN check ends the call as successful, but when the agent then hangs up the screen is told the call ended unsuccessfully. A pending status answer or a call error can do the same. Queue figures and the TAN message can also overwrite each other when both change at nearly the same moment.

Once an identification has succeeded, that result should stand until the screen is initialised again, and no change to the displayed data should be lost.

The view model feeds the screen through two LiveData streams, and several independent sources write to them: SDK call states, queue updates, the action-id check, the TAN check and the delayed status query. Each source writes whenever it has something to say. None of them checks whether another has already reported a success or has a post still pending, and that is the root of both problems here.

Take the outcome first. When the TAN check completes and waitForIdentStatus is false, the state becomes CallEnded(true). The agent then naturally hangs up, the SDK reports HUNG_UP_BY_AGENT, and the listener posts CallEnded(false). Under the present lines the screen therefore receives success followed by failure, although nothing about the identification has changed. The comment at that branch says a successful outcome comes only from the verification paths, but nothing protects such an outcome once it exists.

Hang-ups are only the most likely trigger. A status answer that is still pending falls into the else branch of handleIdentificationState and posts WaitingForConfirmation, even when a success is already recorded. A failing call state posts CallException or QueueTimedOut, and handleError does something similar for any error on the streams. Fixing the hang-up branch alone would leave all of those open, so the rule has to sit at one point that every later transition passes through.

There is also an ordering trap in the TAN path itself. It assigns the value directly while most of the other paths post. A post is delivered by a later main-thread task, so an InCall that is posted but not yet delivered can land after the directly assigned CallEnded(true) and take the screen back into the call. If the TAN path posts as well, the last request wins and that reversal goes away.

The second problem is in ViewData. The queue listener, the TAN error handler and checkActionIdVerificationResult all build their new value from viewData.value and then post it. But viewData.value only holds what has been delivered, and a pending post is not part of it. Two changes made before delivery both start from the same old value, and because LiveData keeps a single pending value, the second silently discards the first.

Concretely, suppose the delivered data carries an incorrect-TAN message. checkActionIdVerificationResult posts a copy with the default TAN value, and before that is delivered a queue update of 135 seconds at position 3 comes in. Today the queue handler copies the old data, so what arrives has 2 minutes, 15 seconds and position 3, but also the stale message. With the new lines the queue copy starts from the already reset data, so the same figures arrive with the message cleared. In the opposite order the queue figures survive instead of the reset discarding them.

My approach is two small private functions. moveTo takes the next ViewState, drops it if the identification has already succeeded, records success when the new state is CallEnded(true), and posts. updateViewData applies a change to latestViewData, a field that always holds the newest data, and posts the result. LiveData may still merge several posts into one, but the surviving post now contains every change made before it.

I keep the rule deliberately narrow: only success is final. Making every CallEnded final is tempting, but a call can drop and the status query can afterwards report SUCCESSFUL or a still pending identification, and the screen probably relies on hearing that. So CallEnded(false) can still be followed by CallEnded(true) or WaitingForConfirmation. A second CallEnded(true) after the first is dropped, which costs nothing because the screen already has that result.

Filtering in the screen instead would mean the view has to remember business outcomes, and a recreated view would have nothing to remember them with. Disposing the SDK subscriptions on success is another option, but it would not stop a status query that is already under way, nor an error passed to handleError from outside. Keeping the decision beside the state is simpler and covers all of these.

The sources may run on different threads, and handleError is documented as callable from any of them. Reading the success flag and posting must therefore be one step, as must changing and posting the data. A shared stateLock does that. Posting under the lock matters: otherwise two threads could update latestViewData in one order and post in the other. The TAN message is fetched before the lock is taken, so outside code is not run while it is held.

init needs its own treatment, since it opens a new identification. It clears the success flag and replaces latestViewData under the lock, then assigns both streams directly as it does now, so observers still get the action id and Initializing immediately. The assignments stay outside the lock because they call observers synchronously. An update from another thread in that gap is only posted, so it is delivered after the assignment and already builds on the new data. A post left over from before init can still be delivered after it; that exists today and I leave it alone.

What a caller notices is limited. After success, no further state arrives until init runs again, and that includes StartingCall, so a flow that wants another call after a success has to initialise first. I should check that the screen does so, though the class already expects init to come first. The TAN success now arrives by post rather than within the callback, which also lifts the requirement that the callback be on the main thread. The activity is typed on this class and the generated factory passes four constructor arguments, so the constructor stays as it is.

Several comments become untrue along the way. The queue comment says null is posted when viewData has no value, which no longer happens because latestViewData is never null. The TAN comment explains a direct assignment that is gone. The notes on hang-ups, on handleError and on CallEnded all need to say that an established success holds, otherwise the next reader will wonder why a transition seems to be ignored.

Tests should pin the sequences rather than the helpers. A TAN success followed by HUNG_UP_BY_AGENT must leave CallEnded(true), and so must one followed by a pending status or by handleError. A hang-up followed by a SUCCESSFUL status must end in CallEnded(true), which guards against the rule becoming too strict. Calling init after a success must let a later hang-up through as CallEnded(false). For the data, the test must hold back main-thread delivery, perform the TAN reset and a 135-second queue update, and then expect both in the delivered value; a rule that runs posts immediately would hide the old fault.

@@ -5,6 +5,11 @@
  * the screen needs to start the SDK. The screen then passes the SDK observables to attachListeners
  * and the verification Singles to the check and query methods. A separate session-extension
  * request only logs its outcome and never touches the view state.
+ *
+ * The sources are independent, so their updates can arrive late or close together. After init,
+ * every state change goes through moveTo, which keeps a successful outcome in place, and every
+ * data change goes through updateViewData, which builds on the latest data instead of on the value
+ * that observers have received so far.
  */
 package com.belbero.videolegitimation.presentation
 
@@ -67,12 +72,29 @@
     val viewData: LiveData<ViewData> = mutableViewData
 
     /**
+     * Guards latestViewData and identificationSucceeded. Posting happens under the same lock, so
+     * values are posted in the order in which they were decided.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The newest data, including changes that are posted but not yet delivered. viewData.value lags
+     * behind it until the main thread has run the pending post.
+     */
+    private var latestViewData = ViewData()
+
+    /**
+     * True from the first CallEnded(true) until init runs again.
+     */
+    private var identificationSucceeded = false
+
+    /**
      * Assigned directly rather than posted, so observers see NotInitialized and an empty ViewData
      * right away; this requires creation on the main thread.
      */
     init {
         mutableViewState.value = ViewState.NotInitialized
-        mutableViewData.value = ViewData()
+        mutableViewData.value = latestViewData
     }
 
     /**
@@ -82,7 +104,16 @@
     fun init(videoLegitimationData: VideoLegitimationData) {
         this.videoLegitimationData = videoLegitimationData
 
-        mutableViewData.value = ViewData(actionId = videoLegitimationData.actionId)
+        val initialViewData = ViewData(actionId = videoLegitimationData.actionId)
+        synchronized(stateLock) {
+            // A new identification begins here, so an earlier success no longer holds.
+            identificationSucceeded = false
+            latestViewData = initialViewData
+        }
+
+        // Assigned outside the lock, because assigning calls the observers directly. An update from
+        // another thread in between is only posted and so is delivered after this value.
+        mutableViewData.value = initialViewData
         // WebID URL, client number, API key and action id are copied into the state so the view
         // can set up the SDK from a single emission.
         mutableViewState.value = ViewState.Initializing(
@@ -96,13 +127,42 @@
     /**
      * Posts rather than assigns, so it can be called from any thread. The two WebID exceptions end
      * the call as unsuccessful; every other error, including the IllegalArgumentException
-     * substituted for a null throwable, becomes CallException.
+     * substituted for a null throwable, becomes CallException. An error that arrives after a
+     * successful identification leaves the view state unchanged.
      */
     fun handleError(error: Throwable) {
         if (error is WebIdNotInitializedException || error is WebIdActionNotVerifiedException)
-            mutableViewState.postValue(ViewState.CallEnded(false))
+            moveTo(ViewState.CallEnded(false))
         else
-            mutableViewState.postValue(ViewState.CallException)
+            moveTo(ViewState.CallException)
+    }
+
+    /**
+     * Posts the next view state, from any thread. Once CallEnded(true) has been posted, every
+     * further state is dropped until init runs again. CallEnded(false) is not final in this way,
+     * because a status check can still report a success after the call itself has dropped.
+     */
+    private fun moveTo(newState: ViewState) {
+        synchronized(stateLock) {
+            if (identificationSucceeded) {
+                Timber.d("Identification already succeeded, ignoring ${newState.javaClass.simpleName}")
+                return
+            }
+
+            identificationSucceeded = newState is ViewState.CallEnded && newState.success
+            mutableViewState.postValue(newState)
+        }
+    }
+
+    /**
+     * Applies change to the latest data and posts the result, from any thread. LiveData delivers
+     * only the last of several pending posts, so each one has to contain all changes before it.
+     */
+    private fun updateViewData(change: (ViewData) -> ViewData) {
+        synchronized(stateLock) {
+            latestViewData = change(latestViewData)
+            mutableViewData.postValue(latestViewData)
+        }
     }
 
     fun attachListeners(
@@ -117,19 +177,20 @@
                 CallState.NEW ->
                     Timber.i("Call has been created.")
                 CallState.IN_QUEUE ->
-                    mutableViewState.postValue(ViewState.InQueue)
+                    moveTo(ViewState.InQueue)
                 CallState.MEDIA_STREAM_LOCAL_CREATED ->
-                    mutableViewState.postValue(ViewState.LocalCameraStreamCreated)
+                    moveTo(ViewState.LocalCameraStreamCreated)
                 CallState.MEDIA_STREAM_REMOTE_CREATED ->
-                    mutableViewState.postValue(ViewState.RemoteCameraStreamCreated)
+                    moveTo(ViewState.RemoteCameraStreamCreated)
                 CallState.CALL_GET_ANSWERED ->
-                    mutableViewState.postValue(ViewState.CallAnswered)
+                    moveTo(ViewState.CallAnswered)
                 CallState.IN_CALL_WITH_AGENT ->
-                    mutableViewState.postValue(ViewState.InCall)
+                    moveTo(ViewState.InCall)
                 // A hang-up by either side ends the call as unsuccessful; a successful outcome
-                // comes only from the verification paths.
+                // comes only from the verification paths. If they have already reported one, the
+                // hang-up is just the normal end of the call and moveTo drops it.
                 CallState.HUNG_UP_BY_AGENT, CallState.HUNG_UP_BY_USER ->
-                    mutableViewState.postValue(ViewState.CallEnded(false))
+                    moveTo(ViewState.CallEnded(false))
                 CallState.CALL_DISCONNECTED ->
                     Timber.i("Call has been disconnected.")
                 else ->
@@ -140,16 +201,15 @@
         }, showLoading = false)
 
         // Splits the SDK's waiting time into minutes and seconds, for example 135 seconds gives 2
-        // minutes and 15 seconds. If viewData has no value, copy is skipped and null is posted.
+        // minutes and 15 seconds. The action id and the TAN result are carried over unchanged.
         subscribeWithResolver(queueStateListener, { queuePositionData ->
-            mutableViewData.postValue(
-                    viewData.value?.copy(
-                            estimatedWaitingMinutes = (queuePositionData.waitingSeconds / 60),
-                            estimatedWaitingSeconds = (queuePositionData.waitingSeconds % 60),
-                            positionInQueue = queuePositionData.position
-                    )
-            )
-
+            updateViewData { current ->
+                current.copy(
+                        estimatedWaitingMinutes = (queuePositionData.waitingSeconds / 60),
+                        estimatedWaitingSeconds = (queuePositionData.waitingSeconds % 60),
+                        positionInQueue = queuePositionData.position
+                )
+            }
         }, { throwable ->
             handleError(throwable ?: IllegalArgumentException())
         }, showLoading = false)
@@ -166,9 +226,9 @@
             CallState.FAILED_INIT,
             CallState.FAILED_INTERNAL_ERROR,
             CallState.FAILED_UNKNOWN_ERROR ->
-                mutableViewState.postValue(ViewState.CallException)
+                moveTo(ViewState.CallException)
             CallState.FAILED_HOLD_THE_LINE_TIMEOUT_REACHED ->
-                mutableViewState.postValue(ViewState.QueueTimedOut)
+                moveTo(ViewState.QueueTimedOut)
             else ->
                 Timber.d("Current state is not an error: $callState")
         }
@@ -189,9 +249,9 @@
             if (waitForIdentStatus) {
                 handleIdentificationState(identStatusWrapper.identState)
             } else {
-                // Assigned rather than posted, so this success callback must arrive on the main
-                // thread.
-                mutableViewState.value = ViewState.CallEnded(true)
+                // Posted like every other state, so one that is still pending cannot be delivered
+                // after this success and undo it.
+                moveTo(ViewState.CallEnded(true))
             }
         }, { throwable ->
             Timber.e(throwable, "TAN verification exception.")
@@ -200,11 +260,10 @@
             // TAN error is logged and leaves the view state unchanged.
             when (throwable) {
                 is ForbiddenRequestException, is ConflictRequestException -> {
-                    mutableViewData.postValue(
-                            viewData.value?.copy(
-                                    tanValidationResult = incorrectTanErrorProvider.provide()
-                            )
-                    )
+                    val incorrectTanResult = incorrectTanErrorProvider.provide()
+                    updateViewData { current ->
+                        current.copy(tanValidationResult = incorrectTanResult)
+                    }
                 }
             }
         })
@@ -215,15 +274,13 @@
      * incorrect-TAN message before the new check runs.
      */
     fun checkActionIdVerificationResult(verifyActionIdResultSingle: Single<UserActionContext>) {
-        mutableViewData.postValue(
-                viewData.value?.copy(
-                        tanValidationResult = TanValidationValue.create("tan")
-                )
-        )
+        updateViewData { current ->
+            current.copy(tanValidationResult = TanValidationValue.create("tan"))
+        }
 
         subscribeWithResolver(verifyActionIdResultSingle, {
             // The returned UserActionContext is ignored; only a successful completion counts.
-            mutableViewState.postValue(ViewState.StartingCall)
+            moveTo(ViewState.StartingCall)
         }, { throwable ->
             handleError(throwable ?: IllegalArgumentException())
         }, showLoading = false)
@@ -232,16 +289,17 @@
     /**
      * SUCCESSFUL ends the call as successful, and UNSUCCESSFUL, EXPIRED and CANCELED end it as
      * unsuccessful. Any other status means the identification is still pending and yields
-     * WaitingForConfirmation.
+     * WaitingForConfirmation. None of them takes back a success that was reported earlier, for
+     * example by a TAN check that finished while a delayed status query was still under way.
      */
     private fun handleIdentificationState(identStatus: IdentProcess) {
         when (identStatus.identState) {
             IdentStatus.SUCCESSFUL ->
-                mutableViewState.postValue(ViewState.CallEnded(true))
+                moveTo(ViewState.CallEnded(true))
             IdentStatus.UNSUCCESSFUL, IdentStatus.EXPIRED, IdentStatus.CANCELED ->
-                mutableViewState.postValue(ViewState.CallEnded(false))
+                moveTo(ViewState.CallEnded(false))
             else ->
-                mutableViewState.postValue(ViewState.WaitingForConfirmation)
+                moveTo(ViewState.WaitingForConfirmation)
         }
     }
 
@@ -311,7 +369,8 @@
         object WaitingForConfirmation : ViewState()
         /**
          * success is true only for a completed identification or TAN check, and false for
-         * hang-ups, WebID errors and terminal failure statuses.
+         * hang-ups, WebID errors and terminal failure statuses. With success true it is the last
+         * state until init runs again; with success false other states may still follow.
          */
         data class CallEnded(val success: Boolean) : ViewState()
     }
